Holding down a soft key fires its button's action again and again. After the normal key-repeat delay, a held soft key goes through the same route as a fresh press. This keeps restarting the button's press countdown, so actions such as going back, confirming or buying run every second frame for as long as the key is held. The label also stays drawn in its pressed position. A held soft key should run its button's action once. Other held keys, including soft keys whose button has no action, should still repeat to onKey as they do now.

Within update, each of the 21 polled keys takes two paths. A fresh flag in MainCanvas.keyDown goes to tryPressButton, and to onKey only if no button takes it. Separately, while MainCanvas.keyCount[i] is non-zero, update advances it. Once the count is above 10 and (count - 10) is even, update calls handleKey(i). handleKey uses the same button-then-onKey routing as a fresh press. For keys 17, 18 and 16 with an actioned button, each repeat therefore sets the matching press counter back to 3.

Those counters are decremented at the top of update, and the action runs when a counter reaches 1. That ordering produces the bug. Suppose the left soft key is held and its count starts at 1, which is probably what MainCanvas sets on key down. The fresh press on update 1 sets leftPressFrames to 3. It becomes 2 on update 2 and reaches 1 on update 3, where the action runs. On update 11 the count becomes 12, a repeat fires and the counter is reset to 3. On update 13 the counter drops to 1, so the action runs again, and on that same update the count reaches 14 and the counter is reset to 3. From then on the action runs every second frame. The counter also never stays at 0, so paintButtons draws the label one pixel lower the whole time. For a button that leaves a screen or confirms a purchase, this is clearly wrong. ShowMessengerAction puts download and cancel items on a dialog's soft buttons, for example, and a held key would keep firing them.

The rest of the repeat logic is correct. Arrow keys and the other keys handled by onKey need the repeat, for example in MapScreen's onKey. So the fix is not to drop repeats. It is to keep repeats away from keys that a button actually takes. I want a small private check that mirrors tryPressButton's conditions exactly: key 17 with a non-null leftButton that has an action, key 18 with rightButton, key 16 with middleButton. The repeat path calls onKey only when that check fails. A soft key whose button is missing or has no action still falls through to onKey on repeat, just as it does today, because tryPressButton would have refused it anyway.

I could change handleKey itself instead, but it is public and its routing matches a fresh press. A subclass may call it expecting that, so I leave its behaviour alone. update will route repeats through a new private method. I also rejected guarding the counter so that a press cannot be re-armed while it is above 0. That would still run the action again every few frames while the key is held, only less often.

After the change, the same held left key runs the action once on update 3. When the count reaches 12, 14, 16 and so on, the check sees key 17 with an actioned leftButton, and nothing happens. leftPressFrames goes 3, 2, 1, 0 and stays at 0, so the label goes back to its normal position. A held key 5, assuming no button uses it, still gets onKey(5) at counts 12, 14, 16 as before. A fresh press of the soft key, from keyDown, still runs through tryPressButton unchanged, so tapping the key repeatedly still fires once per tap. Pointer presses are not affected.

One edge case is a button replaced while its key is held. The check reads the current leftButton, rightButton and middleButton at each repeat. If a button gains an action partway through the hold, repeats stop from then on. If it loses its action, repeats go to onKey. That matches what tryPressButton would decide at that moment. ShopScreen has its own public tryPressButton(int), but the base method is private, so nothing there changes.

The comments need to stay accurate. The class header says update "repeats held keys" with no qualification, and handleKey's doc says it is "Used for held-key repeats". After this change neither is true, so I will reword both. handleKey's doc will describe only its routing. The comment above the repeat branch will explain why soft keys that a button takes are skipped.

A test should hold key 17 with a left button whose action counts its calls. It should drive update about 20 times with keyDown set once and keyCount starting at 1, and expect exactly one call and leftPressFrames back at 0. A second case should hold a key that no button takes and expect onKey calls at counts 12, 14 and 16. A third should hold key 18 while rightButton has no action and expect those repeats to reach onKey.

@@ -2,8 +2,8 @@
  * A base for full-screen views with up to three soft buttons along the bottom 20 pixels. update is
  * the per-frame driver. It counts down button press frames and runs a button's action when its
  * count reaches 1. It then takes each shared MainCanvas key flag, offers it to the buttons and
- * otherwise to onKey, repeats held keys and finally calls updateContent. paint draws the content,
- * the overlay and the buttons in that order.
+ * otherwise to onKey, repeats held keys to onKey unless a button takes the key, and finally calls
+ * updateContent. paint draws the content, the overlay and the buttons in that order.
  */
 package unnamed;
 
@@ -69,14 +69,16 @@
                     onKey(i);
                 MainCanvas.keyDown[i] = false;
             }
-            // held keys repeat every second frame after a short delay
+            // held keys repeat every second frame after a short delay. A soft key taken by a
+            // button is not repeated: each repeat would re-arm its press countdown and run the
+            // action again every second frame for as long as the key is held.
             if(MainCanvas.keyCount[i] > 0)
             {
                 MainCanvas.keyCount[i]++;
                 // keyCount is advanced here every frame while it is non-zero. A count starting at
                 // 1 repeats at counts 12, 14, 16 and so on.
                 if(MainCanvas.keyCount[i] > 10 && (MainCanvas.keyCount[i] - 10) % 2 == 0)
-                    handleKey(i);
+                    repeatKey(i);
             }
         }
 
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Used for held-key repeats. A key that a button takes is not repeated, so holding a soft key
+     * runs its button's action only once; every other key repeats to onKey.
+     */
+    private void repeatKey(int i)
+    {
+        if(!isButtonKey(i))
+            onKey(i);
+    }
+
+    /**
+     * True when tryPressButton would take the key: a soft key whose button exists and has an
+     * action.
+     */
+    private boolean isButtonKey(int i)
+    {
+        if(leftButton != null && i == 17 && leftButton.action != null)
+            return true;
+        if(rightButton != null && i == 18 && rightButton.action != null)
+            return true;
+        return middleButton != null && i == 16 && middleButton.action != null;
+    }
+
+    /**
      * Soft keys are 17 for left, 18 for right and 16 for middle. A button without an action does
      * not take its key, so the key falls through to onKey.
      */
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Used for held-key repeats, with the same button-then-onKey routing as a fresh press.
+     * Routes a key the same way as a fresh press: to a button first, otherwise to onKey. Held-key
+     * repeats do not come through here.
      */
     public void handleKey(int i)
     {
